When a Piano ID sign-in ends, the rest of the app cannot tell how it ended. Success goes to the login state, failure to the log and an error dialog, and a sign-in that comes back empty is ignored without a trace. A screen that opened sign-in therefore cannot, for example, drop its progress indicator when the user backs out.

Let other parts of the app follow how each sign-in ends, telling apart a handled token, a failure and an empty return. Existing login handling, logging and the dialog must stay as they are, and existing construction must keep working.

The handler has three branches, and each keeps its ending to itself. A success launches a coroutine that calls loginStateController.handleLoginResult(result.token). A failure is logged and then passed to loginErrorDialogHandler.showErrorDialog(LoginStatus.LoginError). A null result maps to Unit, and the comment above it says outright that there is no state change, log entry or dialog.

The null branch is where the gap hurts most. Null probably means that the user closed the widget without finishing, which is an ordinary thing to do. A screen watching the login state sees nothing move, so it cannot distinguish an abandoned sign-in from one still in progress. Ignoring null is right as far as login state goes, but the fact that the attempt is over is worth passing on.

What I want is a small stream of endings on AuthorizationCallback itself. Launcher results and the handler that LoginHandler passes to PianoId all go through pianoAuthResultHandler, so announcing from the branches behind it covers both routes. The dependency module creates this class as a single instance at start, so every interested screen can watch the same object.

One alternative is another constructor parameter, a function called with the ending. That suits one fixed listener chosen at construction, but the interested parties here are screens that come and go, and they would need some registry on top. A shared flow already handles many collectors, and their subscription ends with their own coroutine scope. kotlinx.coroutines is already imported for launch, so no new library comes in, and the constructor keeps its four parameters.

A StateFlow would be the wrong shape. It keeps its last value and skips equal ones, so a user who closes the widget twice in a row would produce one visible change instead of two, and a screen opened later would be handed an old ending as though it were new. I therefore use MutableSharedFlow with no replay. The price is that an ending with nobody collecting is gone. A screen that only collects while started could miss a result delivered as it returns to the foreground, so the property's comment tells collectors to begin before sign-in opens and keep going while it covers them.

The failure and null branches are not inside a coroutine, so they need a non-suspending way to publish. tryEmit does that, but with the default settings and no buffer a collector that is subscribed makes it return false and the ending is lost. One extra buffer slot together with BufferOverflow.DROP_OLDEST makes tryEmit always succeed. If a collector is still busy with one ending while two more arrive, the middle one is dropped and the newest kept, which is acceptable for events that occur at the pace of a person signing in.

For the type, an enum with COMPLETED, FAILED and DISMISSED is enough. I considered carrying the exception with the failure, but it is already logged and the user is already shown the dialog, so a second copy would invite screens to report the same error again. I also keep COMPLETED modest: it says that handleLoginResult has returned, not that the user is definitely signed in. Whether the controller accepted the token remains a question for the login state.

Order matters in two branches. COMPLETED has to be sent inside the launched coroutine after handleLoginResult, because sending it right after launch could reach a screen before the token has been dealt with. If that call throws or the coroutine is cancelled, COMPLETED is not sent, which is honest. FAILED follows showErrorDialog, so by the time a screen hears of it the dialog has already been requested. The logger call and the dialog's argument are untouched.

Take a null result. Under the present lines the branch evaluates to Unit and nothing else happens; under the new ones an active collector receives DISMISSED, while the login state, log and dialog remain untouched. Take a success whose token is "abc". Today handleLoginResult("abc") runs and its end is unobserved; afterwards the same call runs with the same argument, and COMPLETED follows once it returns.

One thing still has to be checked: whether Piano ID can report the same sign-in through both a launcher and the handler given to PianoId. If it can, the token is already handled twice today, and the ending would be announced twice as well. I would not filter that here, since two identical endings can equally be two real attempts. A collector that merely hides a progress indicator is unaffected by a repeat.

Tests can call pianoAuthResultHandler directly with a collector already subscribed. Null should give exactly one DISMISSED and no call to the dialog handler or the controller, and two nulls, each collected in turn, should give two. A failure should give FAILED after the dialog request. For a success, a controller held mid-call should show that COMPLETED waits until the call returns, and a controller that throws should show that it never comes. A last case should subscribe after an ending and receive nothing, which pins the absence of replay.

@@ -5,6 +5,8 @@
  * that activity is destroyed. Results from those launchers, and from the handler that LoginHandler
  * passes to PianoId, all go through pianoAuthResultHandler. A success hands the token to
  * LoginStateController on a coroutine, while a failure is logged and shown as an error dialog.
+ * How each sign-in ended, including one that came back without a result, is announced on outcomes
+ * for screens that need to react to it.
  */
 package login.controller2
 
@@ -23,6 +25,10 @@
 import io.piano.android.id.models.PianoIdAuthSuccessResult
 import io.piano.android.id.PianoIdAuthResultContract
 import io.piano.android.id.PianoIdClient
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import java.util.WeakHashMap
 
@@ -32,6 +38,22 @@
     loginErrorDialogHandler: ErrorDialogHandler,
     scope: AppCoroutineScope = AppCoroutineScope(),
 ) {
+    // The spare slot and DROP_OLDEST let tryEmit always succeed, so a slow collector never holds
+    // up the handling of a result.
+    private val mutableOutcomes = MutableSharedFlow<Outcome>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Announces how each sign-in ended, whichever result path it came through.
+     *
+     * Nothing is replayed, so that a new collector does not mistake an old ending for its own. A
+     * screen therefore has to start collecting before it opens sign-in, and keep collecting while
+     * the sign-in widget covers it.
+     */
+    val outcomes: SharedFlow<Outcome> = mutableOutcomes.asSharedFlow()
+
     /**
      * Shared by every registered launcher and by LoginHandler's PianoId setup, so both result
      * paths end in the same handling.
@@ -54,6 +76,21 @@
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
+    /** How a sign-in ended, as announced on [outcomes]. */
+    enum class Outcome {
+        /**
+         * LoginStateController was handed the token and has returned. Whether it accepted the
+         * token is for the login state to say.
+         */
+        COMPLETED,
+
+        /** Piano ID reported a failure, and the error dialog has been requested. */
+        FAILED,
+
+        /** Piano ID came back without a result, and the login state was left alone. */
+        DISMISSED,
+    }
+
     private companion object {
         @JvmStatic
         private fun handleAuthorizationResult(
@@ -64,7 +101,12 @@
             result: PianoIdAuthResult?,
         ) {
             when (result) {
-                is PianoIdAuthSuccessResult -> scope.launch { loginStateController.handleLoginResult(result.token) }
+                is PianoIdAuthSuccessResult -> scope.launch {
+                    loginStateController.handleLoginResult(result.token)
+                    // Sent from inside the coroutine, so that collectors hear of it only once the
+                    // token has been dealt with.
+                    authorizationCallback.mutableOutcomes.tryEmit(Outcome.COMPLETED)
+                }
                 is PianoIdAuthFailureResult -> {
                     val exception = result.exception
                     // The tag reads like AuthorizationCallback.<method>, taking the method name
@@ -73,9 +115,10 @@
                         "${Throwable().stackTrace.getOrNull(0)?.methodName}"
                     LoggerProvider.getLogger().error("Authorization/Login failed", exception, tag)
                     loginErrorDialogHandler.showErrorDialog(LoginStatus.LoginError)
+                    authorizationCallback.mutableOutcomes.tryEmit(Outcome.FAILED)
                 }
-                // A null result is ignored, with no state change, log entry or dialog.
-                null -> Unit
+                // A null result is only announced, with no state change, log entry or dialog.
+                null -> authorizationCallback.mutableOutcomes.tryEmit(Outcome.DISMISSED)
             }
         }
     }
